In RelativeLayoutActivity, six views get a click listener whose index is typed by hand, and the two listener kinds are interleaved. Which view goes with which index is only clear from a comment, and nothing stops a duplicated or skipped number. Please rework this wiring so that each listener kind has one ordered place stating its views, with the index following from that order. Every view must keep the listener kind and index it has today, and the path_9 listener and the toast must stay as they are.

Today onCreate wires six views one after another, each with a findViewById call, a local variable and a setOnClickListener call. Three of them, Iv881, path2_2 and path_8, get an ActivityClickListener6 with 0, 1 and 2. The other three, path3_2, path881 and path_6, get a ButtonClickListener with the same three numbers. The two sequences are interleaved, so a reader has to pick them apart, and a two-line comment in the middle of the block exists only to do that for them.

The weakness is that the index is a literal repeated by hand in every call. The rule in the header, that each listener kind uses 0 to 2 once, is a convention that no code enforces. Someone who copies the path881 pair to wire another button and forgets to change the 1 gets two views sharing an index, and it compiles without complaint. ButtonClickListener has a second trap of the same sort: the view is named three times across its two lines, so a copy can easily hand the listener a different view from the one it is attached to.

I want the index to come from position. Each listener kind gets an ordered array of view ids, and a short loop looks up each id and passes the loop counter as the index. Duplicates and gaps in the numbering then cannot arise, because the counter runs from 0 to the array length. The view handed to ButtonClickListener is the same local that receives the listener, so those two cannot drift apart either.

A smaller alternative would be a helper taking a view id and an index, called six times in the present order. That removes the repeated lookups but keeps the hand-typed numbers, which are the actual problem. A single table holding both kinds would need a marker for the kind and a branch in the loop, which is more machinery than two three-element arrays deserve. Two arrays with two loops read directly as the two groups the comment describes. The path_9 view stays outside them, since its TaskLauncher is built from the number 20 and has no index to derive.

Taking two views through both versions: path2_2 gets new ActivityClickListener6 with a literal 1 now, and as the second entry of its array it is reached with index 1, so the result is the same. path_6 gets a ButtonClickListener with itself and 2 now; as the third entry it is reached with index 2 and passed as the view, again the same. The activity argument is still this instance, which matters because both listener classes read their activity back as a RelativeLayoutActivity.

One thing does shift: the order in which the listeners are created. Now path3_2 is wired right after Iv881, while afterwards all three ActivityClickListener6 views come first. Since each listener goes to a different view, that only matters if one of the constructors has a side effect, which is improbable but worth checking. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call would fail, just as it does now. All six are still wired before path_9 and before the toast, so the comment above the toast remains true.

The explanatory comment inside the block becomes redundant, as the arrays say the same thing, but the header should now state that order decides the index, because reordering an array would silently change what a view does. A test should pin exactly that mapping: for each of the six ids, the listener class and the index it receives, and for the ButtonClickListener views also that the view passed in is the one clicked.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout, attaches listeners to seven views and shows a short toast.
- * ActivityClickListener6 and ButtonClickListener each use indices 0 to 2 once, and
- * ButtonClickListener also receives its view. The last view gets a TaskLauncher instead.
+ * ActivityClickListener6 and ButtonClickListener each have an ordered array of view ids; the
+ * position of an id in its array is the index its listener receives. ButtonClickListener also
+ * receives its view. The last view gets a TaskLauncher instead.
  */
 package com.lorvitra.anxinworkhonoe.data.zooiejthhpvljizqrtmhyeesn;
 
@@ -19,26 +20,18 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class RelativeLayoutActivity extends Activity {
+  // Order matters in both arrays: moving an id changes the index passed to its listener.
+  private static final int[] ACTIVITY_LISTENER_VIEWS = {R.id.Iv881, R.id.path2_2, R.id.path_8};
+  private static final int[] BUTTON_LISTENER_VIEWS = {R.id.path3_2, R.id.path881, R.id.path_6};
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     // The framework requires this call; without it, the activity fails with
     // SuperNotCalledException.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_oom);
-    View Iv881 = findViewById(R.id.Iv881);
-    Iv881.setOnClickListener(new ActivityClickListener6(RelativeLayoutActivity.this, 0));
-    View path3_2 = findViewById(R.id.path3_2);
-    // ButtonClickListener gets path3_2, path881 and path_6 with indices 0, 1 and 2.
-    // ActivityClickListener6 gets Iv881, path2_2 and path_8 with the same three indices.
-    path3_2.setOnClickListener(new ButtonClickListener(this, path3_2, 0));
-    View path881 = findViewById(R.id.path881);
-    path881.setOnClickListener(new ButtonClickListener(this, path881, 1));
-    View path2_2 = findViewById(R.id.path2_2);
-    path2_2.setOnClickListener(new ActivityClickListener6(RelativeLayoutActivity.this, 1));
-    View path_6 = findViewById(R.id.path_6);
-    path_6.setOnClickListener(new ButtonClickListener(this, path_6, 2));
-    View path_8 = findViewById(R.id.path_8);
-    path_8.setOnClickListener(new ActivityClickListener6(RelativeLayoutActivity.this, 2));
+    attachActivityListeners();
+    attachButtonListeners();
     View path_9 = findViewById(R.id.path_9);
     // TaskLauncher is built from the number 20 alone, with no activity or view, unlike every other
     // listener on this screen.
@@ -57,4 +50,19 @@
     Toast.makeText(RelativeLayoutActivity.this, RelativeLayoutActivity.this.getString(R.string.app_name806), Toast.LENGTH_SHORT).show();
   }
 
+  private void attachActivityListeners() {
+    for (int index = 0; index < ACTIVITY_LISTENER_VIEWS.length; index++) {
+      View view = findViewById(ACTIVITY_LISTENER_VIEWS[index]);
+      view.setOnClickListener(new ActivityClickListener6(this, index));
+    }
+  }
+
+  private void attachButtonListeners() {
+    for (int index = 0; index < BUTTON_LISTENER_VIEWS.length; index++) {
+      View view = findViewById(BUTTON_LISTENER_VIEWS[index]);
+      // The listener is given the same view it is attached to.
+      view.setOnClickListener(new ButtonClickListener(this, view, index));
+    }
+  }
+
 }
